The password-change tests cover only a correct and a wrong old password. Nothing checks what happens when the two new passwords differ or when a field is left blank, so a regression that sends such a form to the server, or signs the doctor out anyway, would go unnoticed. The wrong-old-password case also checks only the stored password. It does not confirm that the screen stays open, that no login screen starts and that the doctor stays signed in. Every refused submission should be pinned down the same way, so the form's guards stay honest.

The file tests the settings menu, the about page and the password form, all signed in as doctor "1". For the password form there are two tests today. The successful one fills in "123456" as the old password and "abcdef" twice as the new one, waits for the screen to finish and checks the toast, the LoginActivity start, the cleared user and the new password on the server. The refusal test fills in "000000" as the old password, waits for the "原密码错误" toast and then checks only that the server still holds "123456".

That leaves two gaps. The refusal test passes even if the screen signs the doctor out and starts LoginActivity after showing the toast. A refusal that leaves the doctor logged out is exactly what a user would notice, and the only check it has is on the server side. The second gap is that the form has three fields, and only the old-password field is ever given a bad value. A form like this usually refuses a mismatched confirmation and blank fields on its own, before any request goes out, but nothing in these tests holds it to that.

I want one definition of "refused" and I want to apply it to every refused path. A refused submission leaves the activity open, so isFinishing is false. No activity is started, so the shadow's next started activity is null. The local user is still stored, so UserTools.getUser is not null. The server record for doctor "1" still reads "123456". Putting these four checks into one private helper, assertRefused, keeps each refusal test short and makes every refusal test check the same things. Repeating four assertions in four tests would invite drift. The first time someone adds a fifth condition, one of the copies would miss it.

Filling the form is the same five lines in every password test: build the activity, set the three fields, click btn_update. A second helper, submitPassword, takes the three strings and returns the activity after the click. I use it in the wrong-old-password test and in the new ones. I leave the successful test as it is because it already reads clearly and none of its checks need to change. The wrong-old-password test keeps its wait on the exact toast text and its check on the stored password. That check moves into assertRefused, so nothing about the test is loosened. It gains the three checks on the screen, the started activity and the user.

The new cases are a mismatched confirmation ("abcdef" against "abcdeg" with the right old password), an empty new password typed twice, and an empty old password with a valid new pair. I do not assert any toast text for them. The tests give no wording for those messages, and guessing it would make the tests fail for the wrong reason. What matters is the outcome, and assertRefused pins that down.

Waiting is the delicate part. The wrong-old-password path goes to the server, so it has to wait for the toast. The local checks probably run synchronously in the click handler, but they might post work to the main looper. The tap helper already calls Wait.until(() -> true) to let pending work settle before it reads the next started activity, so I use the same call after each new submission. If the form wrongly sent a mismatched pair to the server and the server accepted it, the stored password would become "abcdef" or the screen would finish. The check on the stored password or on isFinishing would catch it, as long as the request completes within that settle step. That probably holds for the backend these tests run against, but I still have to check it.

Take the mismatch input as an example. Today no test submits it, so a form that ignored edt_re_pwd and saved "abcdef" would pass the whole suite. With the new test, that same form leaves the server record at "abcdef", the last assertion in assertRefused expects "123456", and the test fails. For the wrong old password "000000", a form that showed the toast and then started LoginActivity passes today. Under the new lines getNextStartedActivity returns that intent rather than null, and the test fails.

Each test builds its own UpDatePwdActivity, so the null check on the next started activity cannot pick up an intent left over from another test. The user check relies on signIn("1") in setUp storing a user. The logout test asserts that getUser becomes null after signing out, which suggests it is non-null before, but I should still confirm it in BackendTest. The empty-new-password case sends two empty strings rather than leaving the fields untouched, which is the same thing for an EditText but keeps the intent explicit.

Outside the test methods, two imports are needed, assertFalse and assertNotNull. The header comment says the password tests look only at a right or a wrong old password, which will no longer be true, so it gets a sentence about the mismatched and blank cases and what a refusal means. The comment in the wrong-old-password test still holds: the test waits for the toast because the screen stays open. I adjust its last clause so it refers to the shared checks.

Nothing in the menu or about tests changes, and the successful password test keeps every check it has. The suite grows by three tests, the refusal checks get stricter, and no existing expectation is relaxed.

@@ -3,11 +3,15 @@
  * doctor "1". The private tap clicks a menu row and returns the short class name of the screen
  * started, or null when none was. The menu test walks rows 0 to 4: rows 0, 2 and 3 open their
  * screens, row 1 only clears the cache, and row 4 signs out. The password tests check the server
- * record after a right or a wrong old password.
+ * record after a right or a wrong old password. A mismatched confirmation and blank fields must be
+ * refused too: a refused form stays open, starts nothing, keeps the user signed in and leaves the
+ * stored password as it was.
  */
 package card.com.hukei.doctors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,23 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         // Short class names are relative to the package, so they read ".activity.X".
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    private UpDatePwdActivity submitPassword(String oldPwd, String pwd, String rePwd) {
+        UpDatePwdActivity update = Robolectric.buildActivity(UpDatePwdActivity.class).setup().get();
+        update.edt_old_pwd.setText(oldPwd);
+        update.edt_pwd.setText(pwd);
+        update.edt_re_pwd.setText(rePwd);
+        update.findViewById(R.id.btn_update).performClick();
+        return update;
+    }
+
+    private void assertRefused(UpDatePwdActivity update) {
+        // A refused form stays open, starts no screen, keeps the user and leaves the server alone.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNotNull(UserTools.getUser(update));
+        assertEquals("123456", server.find("doctors", "id", "1").getString("password"));
     }
 
     @Test
@@ -83,14 +104,32 @@
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        UpDatePwdActivity update = Robolectric.buildActivity(UpDatePwdActivity.class).setup().get();
-        update.edt_old_pwd.setText("000000");
-        update.edt_pwd.setText("abcdef");
-        update.edt_re_pwd.setText("abcdef");
-        update.findViewById(R.id.btn_update).performClick();
-        // Waits for the refusal toast itself, because the screen stays open on this path. The
-        // stored password must stay unchanged.
+        UpDatePwdActivity update = submitPassword("000000", "abcdef", "abcdef");
+        // Waits for the refusal toast itself, because the screen stays open on this path. Then the
+        // shared refusal checks apply, including the unchanged stored password.
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", server.find("doctors", "id", "1").getString("password"));
+        assertRefused(update);
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() {
+        // The confirmation must match the new password, even when the old one is right.
+        UpDatePwdActivity update = submitPassword("123456", "abcdef", "abcdeg");
+        Wait.until(() -> true);
+        assertRefused(update);
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() {
+        UpDatePwdActivity update = submitPassword("123456", "", "");
+        Wait.until(() -> true);
+        assertRefused(update);
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() {
+        UpDatePwdActivity update = submitPassword("", "abcdef", "abcdef");
+        Wait.until(() -> true);
+        assertRefused(update);
     }
 }
